A parent arriving from login can press done and go on to main without ever linking a school, even though the school row is shown to them. On that first-login path, done should lead the parent to the school search until a school is chosen.

When the stored identity is "8", onCreate shows the school row, but the done listener never looks at it. If the screen was started without the USER_INFO extra, done starts MainActivity and finishes. Linking a school is just an optional tap on the row, so a parent can skip it. Once this screen is finished on the login path, there is probably no obvious way back to it. The only trace of a chosen school today is the row's text, which onActivityResult sets on the REQUEST_SCHOOL result.

I need a reliable "school chosen" marker. I don't want to parse the row's text back. In onActivityResult I will set the row's tag to the returned schoolName next to setting its text. That keeps the marker on the view the done listener already holds as the local school, with no new field. A null schoolName leaves the tag null, so an empty result doesn't count as linked. For the nudge itself, I reuse school.performClick(). That keeps a single place that starts SchoolSearchActivity with REQUEST_SCHOOL, instead of building a second intent or adding a toast and its import.

The check applies only when three things hold: the extra is missing, the row is VISIBLE, and the tag is null. From the mine tab, and for every other identity, done behaves exactly as now. The "firstLogin" boolean replaces the repeated hasExtra call, so the main-start branch keeps its meaning. The file's header comment says done opens main and then closes. That now needs the exception added. If the activity is recreated, the tag is lost, probably along with the row's text, so the parent would be asked to pick again. That is consistent with what the row then shows.

Example: identity "8", started from login, no school picked. Today, done starts MainActivity and finishes. With the change, done opens the school search and the screen stays. After picking "A", the row reads "关联学校：A", the tag is "A", and done starts main and finishes. A test should pin down that case, plus the mine-tab case and a non-"8" identity, where done still finishes straight away.

@@ -3,7 +3,8 @@
  * succeeds. The school row opens a school search and shows the chosen name on return; it is
  * visible only for one stored identity. Both pickers return through onActivityResult, which tells
  * them apart by request code. The done button opens main only when the screen was started without
- * the USER_INFO extra, then closes this screen.
+ * the USER_INFO extra, then closes this screen; in that case, while the school row is visible and
+ * no school has been chosen, it opens the school search instead.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -74,8 +75,15 @@
         school.setVisibility("8".equals(SPUtils.getInstance().getString("CURRENT_IDENTITY")) ? View.VISIBLE : View.GONE);
         school.setOnClickListener(v -> startActivityForResult(new Intent(this, SchoolSearchActivity.class), REQUEST_SCHOOL));
         findViewById(R.id.perfect_done).setOnClickListener(v -> {
+            boolean firstLogin = !getIntent().hasExtra(FourFragment.USER_INFO);
+            // A parent coming from login links a school before going on to main; until one is
+            // chosen, done opens the school search instead.
+            if (firstLogin && school.getVisibility() == View.VISIBLE && school.getTag() == null) {
+                school.performClick();
+                return;
+            }
             // opened from the mine tab, main is already under this screen
-            if (!getIntent().hasExtra(FourFragment.USER_INFO)) {
+            if (firstLogin) {
                 startActivity(MainActivity.class);
             }
             finish();
@@ -88,7 +96,11 @@
         // The school branch does not return. It falls through to the avatar check, which returns
         // because the request code differs.
         if (requestCode == REQUEST_SCHOOL && resultCode == Activity.RESULT_OK) {
-            ((TextView) findViewById(R.id.perfect_school)).setText("关联学校：" + data.getStringExtra("schoolName"));
+            String schoolName = data.getStringExtra("schoolName");
+            TextView school = findViewById(R.id.perfect_school);
+            // The tag marks that a school is linked; the done button checks it.
+            school.setTag(schoolName);
+            school.setText("关联学校：" + schoolName);
         }
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK) {
             return;
